When someone saves a consent history PDF, the app speaks up only if writing throws an error. A successful save gives no feedback, and a location that cannot be opened for writing fails silently. After choosing a location, users should always learn whether the PDF was saved.

The launcher callback receives the `uri` from `CreateDocument`, opens an output stream on it and writes `state.content`. The only feedback is the toast in the `IOException` branch. A completed write ends without a word, and so does a null result from `openOutputStream`, because `?.use` then skips the block. The user therefore cannot tell these two outcomes apart, although one leaves a usable PDF and the other leaves nothing written.

I want the `try` to yield a Boolean and to choose the toast once, after it. The `use` block ends in `true`, the elvis operator turns a null stream into `false`, and the catch branch also gives `false`. Placing a success toast directly after `flush()` would be shorter, but `use` closes the stream only after its block, and closing can itself throw an `IOException`. The user could then see a success message followed by a failure message. Deciding after the `try` avoids that and lets both failure paths share the existing text.

Take a `uri` whose stream opens and accepts the bytes: at present nothing appears, and afterwards a short toast says "PDF saved". Take a `uri` for which `openOutputStream` returns null: at present nothing appears either, and afterwards the user reads "Could not save the PDF". A thrown `IOException` keeps that same text and its long duration. A null `uri` means the user cancelled the picker, so it should stay silent; `uri?.let` already ensures this.

The comment above the launcher says that a null stream goes without notice, so it has to change too. A test should pin down four cases: a normal write, a null stream, an `IOException` from writing or closing, and a cancelled picker, with at most one toast in each. The success message only means that the bytes in `state.content` were written. Whether that content can be empty when the callback runs, for example after the process is recreated, still has to be checked in the view model.

@@ -155,19 +155,25 @@
             val state by viewModel.uiStateFlow.collectAsState()
             val context = LocalContext.current
             // Asks the user where to save a PDF. A null uri means the picker was cancelled and
-            // nothing is written. The state.content bytes are read when the callback runs. A null
-            // stream leaves the file unwritten without notice; an IOException shows a short message.
+            // nothing is written or shown. The state.content bytes are read when the callback runs.
+            // A toast then reports the outcome; a null stream and an IOException both count as failure.
             val launcher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.CreateDocument("application/pdf")
             ) { uri ->
                 uri?.let {
-                    try {
+                    val saved = try {
                         context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                             outputStream.write(state.content)
                             outputStream.flush()
-                        }
+                            true
+                        } ?: false
                     } catch (e: IOException) {
-                        // Tell the user the document could not be written
+                        false
+                    }
+                    // Decided after the stream is closed, since closing can fail as well
+                    if (saved) {
+                        Toast.makeText(context, "PDF saved", Toast.LENGTH_SHORT).show()
+                    } else {
                         Toast.makeText(context, "Could not save the PDF", Toast.LENGTH_LONG).show()
                     }
                 }
